The test helper can start the app, follow started windows and click fields, but it cannot close a window the way a user does with the back key. A test that calls the activity's back handling itself leaves that window in the helper's stack: it is never paused, stopped or destroyed, and the test cannot tell which window is now in front. Tests need to press back, get the window now on top (or nothing if the app has quit) and ask whether a window is still open. Windows should close as on a device, including those closed at the next start.

The helper keeps every activity it builds in `ms_activites`, a list in launch order. `lancer` builds the activity class named in an intent with `Robolectric.buildActivity(...).setup()` and appends the controller. `demarrer` empties the list from the top, calling `destroy()` on each controller, and then launches the app through its launcher intent. So far the helper only moves forward: the launcher, `ouvrir` for one window, `suivre` for whatever the last activity started, and `cliquer` for a field. Nothing in it moves backwards.

That gap matters for the windows these tests drive. Several of them probably close themselves or react to the back key, for example by stopping an animation or a countdown before leaving. Today a test can only call `onBackPressed()` on the activity directly. If that makes the activity finish, Robolectric records the finish but runs no lifecycle for it, so `onPause`, `onStop` and `onDestroy` never run. The controller stays in `ms_activites` until the next `demarrer`, and the test has no simple way to get the activity underneath, which is what a user would see next.

The closing in `demarrer` is also weaker than its own comment says. The comment speaks of closing what was left open "as a device would when the app is quit", but the loop only calls `destroy()`. Because `lancer` never pauses the activity underneath when it starts another, every activity in the list is still resumed when `demarrer` reaches it. Destroying a resumed activity skips `onPause` and `onStop`, which a device would always run first. The windows of this app probably stop their timers and page work in those callbacks, so skipping them leaves that cleanup undone between runs.

So I want one way of closing an activity, and I want both the back key and `demarrer` to use it. A private `fermer(int)` removes the controller at that position and calls `pause().stop().destroy()` on it. Each of those calls returns the controller, so they chain, and the wildcard type of the list elements does not get in the way. `demarrer` keeps its loop from the top of the list. It now calls `fermer(ms_activites.size() - 1)`, so the close order stays as it is and each window also gets its pause and stop. The comment there becomes true without rewording.

The public entry point is `retour(Activity)`. It first finds the activity's position in `ms_activites` through a private `indice`, which searches from the top and compares controllers by `get() == activite`. An activity the helper did not start is a mistake in the test, so `retour` throws an `AssertionError` that names the class, the same kind of error `lancer` already uses. After that it presses back with `onBackPressed()` and lets the main looper run with `attendre(0)`, as `cliquer` does after a click. If the activity is not finishing then, the key was handled inside the window, perhaps by closing a panel, and `retour` returns the same activity. If it is finishing, `retour` closes it with `fermer`, lets the looper run again, and returns the activity now at the position just below, or null when the closed one was at position 0. A null result means the app has gone, which is what the user would see.

I also cover an activity that is already finishing when `retour` is called. This happens when a click calls the window's own close and the activity calls `finish()`. Pressing back on a finishing activity makes no sense, so `retour` skips the key and goes straight to closing it. A test can then write "click the close button, then `retour`" to finish the lifecycle and get the window underneath. I do not sweep finished activities automatically in `attendre`. That would change when every existing test's windows are destroyed, and a test may still read fields on a window it has just closed.

For the query I add `ouverte(Activity)`. It returns true only when the activity is in the list and not finishing, so it is false after `retour` has closed it and false for a window that called `finish()` itself. This lets a test assert that a window's back key or close button really closed it, without looking at Robolectric shadows. `indice` returns -1 rather than throwing, so that `ouverte` can use it as well, and the throw stays in `retour`.

Take the stack from the home window: `demarrer` leaves the launcher activity and `accueil`, and `suivre(accueil)` appends `appelWLangage`, giving a list of three. Today, calling `appelWLangage.onBackPressed()` leaves all three controllers in place with the last one still resumed, and the test holds no reference to what is in front. With the new code, `retour(appelWLangage)` finds index 2, presses back, sees the activity finishing, pauses, stops and destroys it, and returns `accueil`. After that, `ouverte(appelWLangage)` is false and `ouverte(accueil)` is true. Calling `retour(accueil)` on the remaining list finds index 1 and, if the home window finishes, returns the launcher activity with one left in the list. The next `demarrer` then has only that one to close.

Because `fermer` removes by index, closing a window that is not on top is allowed. Its neighbour below is still returned, and the windows above it stay in the list. I do not call `onRestart` or `onResume` on the activity that comes back to the front. `lancer` never paused it when the next one started, so it is still resumed and there is nothing to resume. If `lancer` ever starts pausing the previous activity, `retour` will need to resume the one it returns.

The back key can also make the app start another activity, such as a confirmation window. `retour` does not follow that start. As with a click, the test calls `suivre` on the returned activity, and `lancer` builds the started one as it does today. I leave that out of `retour` so that it returns one defined activity and not a guess.

The callers are untouched in what they pass and get. `demarrer` keeps its signature and result. `suivre`, `ouvrir`, `cliquer`, `attendre`, `attendreQue` and `js` do not change. The only lifecycle difference for existing tests is that the windows closed at the start of a run now get `onPause` and `onStop` before `onDestroy`.

A test should pin down four things. `retour` on a window opened with `suivre` returns the activity it was started from, and that window is no longer `ouverte`. `retour` on the only window left returns null. `retour` after a close button has finished the window returns the window underneath without pressing back again. An activity built outside the helper makes `retour` fail with an `AssertionError` and makes `ouverte` false.

@@ -24,7 +24,10 @@
 import fr.pcsoft.wdjava.core.application.WDProcedureInterne;
 import fr.pcsoft.wdjava.ui.champs.html.WDChampHTML;
 
-/** Starts the app as a device would and drives it as a user: launcher, clicks, started activities. */
+/**
+ * Starts the app as a device would and drives it as a user: launcher, clicks, started activities
+ * and the back key, which closes windows as a device closes them.
+ */
 public final class Appli
 {
 	private static final List<ActivityController<? extends Activity>> ms_activites = new ArrayList<>();
@@ -41,7 +44,7 @@
 	{
 		while (!ms_activites.isEmpty())
 		{
-			ms_activites.remove(ms_activites.size() - 1).destroy();
+			fermer(ms_activites.size() - 1);
 		}
 		Context contexte = RuntimeEnvironment.getApplication();
 		return suivre(lancer(contexte.getPackageManager().getLaunchIntentForPackage(contexte.getPackageName())));
@@ -61,6 +64,38 @@
 		return lancer(shadowOf(depuis).getNextStartedActivity());
 	}
 
+	/**
+	 * Presses the back key in this activity, as a user would, unless it is already finishing. If it
+	 * finishes, it is closed as a device would close it and the activity under it is returned, or
+	 * null when it was the last one; if the key leaves it open, it is returned itself.
+	 */
+	public static Activity retour(Activity activite)
+	{
+		if (indice(activite) < 0)
+		{
+			throw new AssertionError("Activity not started here: " + activite.getClass().getName());
+		}
+		if (!activite.isFinishing())
+		{
+			activite.onBackPressed();
+			attendre(0);
+			if (!activite.isFinishing())
+			{
+				return activite;
+			}
+		}
+		int nIndice = indice(activite);
+		fermer(nIndice);
+		attendre(0);
+		return nIndice > 0 ? ms_activites.get(nIndice - 1).get() : null;
+	}
+
+	/** Whether this activity is still open: started here, not closed since, and not finishing. */
+	public static boolean ouverte(Activity activite)
+	{
+		return indice(activite) >= 0 && !activite.isFinishing();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity lancer(Intent intent)
 	{
@@ -74,6 +109,25 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Takes the activity through pause, stop and destroy, as a device does when it closes one. */
+	private static void fermer(int nIndice)
+	{
+		ms_activites.remove(nIndice).pause().stop().destroy();
+	}
+
+	/** Position of this activity among those started here, from the first, or -1. */
+	private static int indice(Activity activite)
+	{
+		for (int i = ms_activites.size() - 1; i >= 0; i--)
+		{
+			if (ms_activites.get(i).get() == activite)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static View champ(Activity activite, String sNom)
